The reply image picker lets a user go past the ten-image limit. The pick button only goes off once ten images are held, but every visit to the picker accepts up to ten more. Someone with seven images attached can therefore select another ten, and all of them are sent for upload. A user should never be offered, or have uploaded, more images than the reply still has room for, including when only one place is left. If a picker returns too many anyway, the surplus should be left out. Picking for an empty reply should work as it does now.

The limit of ten is applied in two places that do not know about each other. The button compares imageUrls.size with 10, so it only decides whether another pick may start. The launcher is built with maxItems = 10 whatever the reply already holds, so it limits one selection and not the total. Whatever comes back goes to model.uploadImages unchanged. The cause is that the free space is never calculated: one check asks whether the reply is full, and the other assumes that it is empty.

Take a reply that holds seven images. Under the present lines 7 < 10 enables the button, the picker accepts ten items, and uploadImages receives all ten URIs, which would make seventeen images if each upload is accepted. With the new lines the free space is 3, the picker is built with maxItems = 3, and at most three URIs reach the model. For an empty reply the free space is 10, so the picker's maximum is the same as today.

The awkward case is nine images held, which leaves one slot. PickMultipleVisualMedia requires maxItems to be greater than one and throws an IllegalArgumentException otherwise, so passing the free space straight through would crash during composition as soon as the ninth image appeared. Raising the value to two avoids the crash, but it would invite the user to choose two images and then lose one. I therefore keep the raised minimum only so that the contract can always be constructed, and send the last slot through PickVisualMedia, which returns one nullable Uri. Wrapping that result with listOfNotNull gives the model the same kind of list as before, and a cancelled single pick becomes an empty list, just as a cancelled multiple pick already is.

Limiting the picker is not enough on its own. Where the system photo picker is unavailable, the contract can fall back to a document picker, and that one does not enforce the maximum. So onImagesSelected also takes only as many URIs as there are free slots. It counts them from the state when the result arrives, not from a number captured at launch, because the held images may have changed while the picker was open. If five URIs come back for three free slots, the first three are uploaded.

Trimming in the callback alone would be a smaller change, but I don't want it as the main fix. The user would choose ten images, see three appear and get no explanation. Setting the picker's own maximum tells them the limit while they choose, and trimming remains as a safeguard. The model may have a limit of its own, which still has to be checked, but even then the picker should not offer places that do not exist.

The free-space calculation goes into one small helper, and the button uses its result as well, so the enabled state and the picker's maximum cannot drift apart. The helper never returns less than zero. That matters because take throws on a negative count, and a model that somehow holds more than ten URLs must not crash the callback. For the button, a free space above zero means the same as a size below ten, so its behaviour stays as it is.

The multiple-image contract now depends on a value that changes, so I remember it keyed on the free space. It is rebuilt when an image is added or removed and kept across other recompositions. Should the free space change while a picker is open, the result still goes through the current callback, which counts again.

Tests should pin down the boundaries. With zero, seven and eight images held, the multiple picker should get maximums of ten, three and two. With nine held, the single picker should be launched, and with ten the button should be disabled. A result of five URIs for three free slots should pass exactly the first three to uploadImages, and a cancelled pick from either picker should pass an empty list.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,8 @@
 import preview.previewableImageBanner
 import eu.kanade.tachiyomi.ui.community.remote.CommunityReplyImagesScreenModel
 import eu.kanade.tachiyomi.ui.community.remote.CommunityReplyImagesState
+
+private const val MAX_REPLY_IMAGES = 10
 
 @Composable
 fun CommunityReplyImagePicker(
@@ -46,12 +49,20 @@
     if (!show || key == null) return
 
     val state = model.state.collectAsState()
-    // The picker caps a single selection at ten items. A cancelled pick returns an empty list,
-    // which is still forwarded to the model.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = 10),
-    ) { uris ->
-        onImagesSelected(model, key, uris)
+    val remaining = remainingImageSlots(state)
+    // A selection is capped at the free slots. PickMultipleVisualMedia rejects a maximum below two,
+    // so the last free slot is filled through the single-image picker. A cancelled pick gives an
+    // empty list, which is still forwarded to the model.
+    val multipleContract = remember(remaining) {
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = remaining.coerceAtLeast(2))
+    }
+    val multipleLauncher = rememberLauncherForActivityResult(multipleContract) { uris ->
+        onImagesSelected(model, key, state, uris)
+    }
+    val singleLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+    ) { uri ->
+        onImagesSelected(model, key, state, listOfNotNull(uri))
     }
 
     Column(
@@ -61,8 +72,8 @@
         // Picking is blocked while disabled, while an upload runs, or once ten URLs are held; with
         // ten images the button stays off even when uploading is false.
         OutlinedButton(
-            onClick = { launchImagePicker(launcher) },
-            enabled = !disabled && !getPickerState(state).uploading && getPickerState(state).imageUrls.size < 10,
+            onClick = { launchImagePicker(remaining, multipleLauncher, singleLauncher) },
+            enabled = !disabled && !getPickerState(state).uploading && remaining > 0,
         ) { pickButtonLabel(state) }
 
         getPickerState(state).error?.let { error ->
@@ -96,17 +107,32 @@
  */
 private fun getPickerState(state: State<CommunityReplyImagesState>) = state.value
 
-private fun onImagesSelected(model: CommunityReplyImagesScreenModel, key: String, uris: List<Uri>) {
-    model.uploadImages(key, uris)
+private fun remainingImageSlots(state: State<CommunityReplyImagesState>) =
+    (MAX_REPLY_IMAGES - getPickerState(state).imageUrls.size).coerceAtLeast(0)
+
+/**
+ * A fallback document picker may ignore the maximum, so images beyond the slots that are free when
+ * the result arrives are dropped.
+ */
+private fun onImagesSelected(
+    model: CommunityReplyImagesScreenModel,
+    key: String,
+    state: State<CommunityReplyImagesState>,
+    uris: List<Uri>,
+) {
+    model.uploadImages(key, uris.take(remainingImageSlots(state)))
 }
 
 /**
  * The ImageOnly type keeps videos out of the picker.
  */
-private fun launchImagePicker(launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>) {
-    launcher.launch(
-        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-    )
+private fun launchImagePicker(
+    remaining: Int,
+    multipleLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
+    singleLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+) {
+    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+    if (remaining == 1) singleLauncher.launch(request) else multipleLauncher.launch(request)
 }
 
 /**
